On the passenger publish screen, the View returns the thanks fee as a Float but takes it back for display as an Int in fen. The contract tells callers to convert the type and the unit themselves, without naming the Float's unit or how to round. A plain cast gives the wrong amount, and truncating after scaling can lose a fen. The contract should state both units and offer one correct way to read the screen's fee in whole fen, because this is money a passenger offers. Existing screens and callers must keep working unchanged.

The View contract has two thanks fee members that do not fit together. getThanksFee returns a Float, and setThanksFeeText takes an Int in fen. The comment on getThanksFee admits the mismatch and tells callers to convert the type and unit themselves. It never says which unit the Float uses, and it says nothing about rounding. The compiler catches the type mismatch, but the obvious cure, a call to toInt, compiles and silently yields a wrong amount.

There are two separate ways to get this wrong. The first is to forget the scale: if the screen returns 5f for five yuan, then getThanksFee().toInt() is 5, which setThanksFeeText takes as five fen. The second is to scale and then truncate. The Float nearest to 1.17 lies slightly below 1.17, and multiplying it by 100 in Float arithmetic gives about 116.99999, so toInt returns 116 and one fen disappears. The present comment warns about the conversion, but it does not warn about this loss.

I want the conversion to exist once, next to the contract that creates the need for it. A function getThanksFeeInFen multiplies the result of getThanksFee by 100 and applies roundToInt from kotlin.math. For 5f it returns 500, and for 1.17f it returns 117, because about 116.99999 rounds to the nearest integer. The result is already the type and unit that setThanksFeeText expects, so a caller can pass it on without further arithmetic.

Changing getThanksFee itself to return an Int in fen would look tidier, but it would break code that is correct today. The presenter implementation compares view.getThanksFee() with 0f, and every screen that implements the View would have to change its return type and its value together. setThanksFeeText has the same constraint, since the presenter already passes it an Int. Both signatures therefore stay as they are, and only their comments become more precise.

I also considered a default method inside View. That would let a screen override the conversion, which defeats the purpose of having one rule. It could also force work on any implementer written in Java, depending on how the Kotlin compiler is set up to emit interface defaults. A top-level extension on HitchPublishPassengerMainPresenter.View avoids both problems: no screen has to implement it, and code in the same package can call it without an import.

The one thing I infer is the unit of the Float. The present comment says that the unit has to be converted to reach fen, so it is not fen, and yuan is almost certainly what the screen returns. This should be checked against the screen that implements getThanksFee before the presenter starts to rely on the new function. Writing yuan into the comment on getThanksFee also helps here, because the contract then states something an implementation can be held to.

A few edge values deserve a thought. A fee of 0f gives 0, so "no fee" survives the conversion. A fraction below half a fen, such as 0.004f, also gives 0, although comparing the Float with 0f would still call it non-zero. That is acceptable, since such an amount cannot be expressed in fen, and the existing comparison is not touched. NaN makes roundToInt throw an IllegalArgumentException, whereas toInt would quietly turn it into 0. For an amount of money I prefer the exception, and a screen should never produce NaN from a fee choice anyway.

A test needs only a fake View whose getThanksFee returns a chosen value. It should pin down 0f to 0, 5f to 500 and 1.17f to 117, and the last case matters most because it fails as soon as someone replaces rounding with truncation. Nothing changes at run time for existing callers, since getThanksFee and setThanksFeeText keep their signatures. The benefit arrives wherever the presenter takes the fee from the screen and needs it in fen, and that code can adopt the function separately.

@@ -17,6 +17,7 @@
 import com.cytavel.hitch.business.model.model.entity.HitchRouteAddress
 import com.cytavel.hitch.business.model.model.entity.HitchRoutePrice
 import com.cytavel.hitch.business.model.model.entity.RecommendCouponDTO
+import kotlin.math.roundToInt
 
 /**
  * Extends BasePresenter, so an implementation also carries that base lifecycle contract on top of
@@ -163,8 +164,10 @@
         fun showPublishButton()
 
         /**
-         * Returns a Float, while setThanksFeeText takes an Int in fen, so callers moving a value
-         * between them must convert the type and unit themselves.
+         * The thanks fee chosen on the screen, in yuan.
+         *
+         * setThanksFeeText takes fen instead. A caller that needs this amount in fen reads it with
+         * [getThanksFeeInFen] and does not cast or scale the Float itself.
          */
         fun getThanksFee() : Float
 
@@ -183,7 +186,12 @@
         /** A publish request starts ([isStartCode] true) or ends: the publish button waits meanwhile. */
         fun chooseTime2(isStartCode: Boolean, isOpenGroup: Boolean)
 
-        /** Shows the thanks fee ([fee] in fen). */
+        /**
+         * Shows the thanks fee.
+         *
+         * [fee] is in fen, not in yuan as returned by getThanksFee; [getThanksFeeInFen] gives the
+         * screen's own fee in this unit.
+         */
         fun setThanksFeeText(fee: Int)
 
     }
@@ -253,3 +261,23 @@
     fun submitPassengerWithPhoneVerification(needcheckPhone: Boolean = true)
 
 }
+
+/**
+ * Number of fen in one yuan, the unit of [HitchPublishPassengerMainPresenter.View.getThanksFee].
+ */
+private const val FEN_PER_YUAN = 100
+
+/**
+ * The thanks fee chosen on the screen in whole fen, the unit that
+ * [HitchPublishPassengerMainPresenter.View.setThanksFeeText] takes.
+ *
+ * The amount is rounded to the nearest fen. Most yuan amounts have no exact Float, so the product
+ * can fall just below the fen that is meant: 1.17f * 100 is slightly less than 117, and toInt()
+ * would give 116.
+ *
+ * This is an extension and not a member of the View, so that every screen converts in the same
+ * way and none has to implement it.
+ */
+fun HitchPublishPassengerMainPresenter.View.getThanksFeeInFen(): Int {
+    return (getThanksFee() * FEN_PER_YUAN).roundToInt()
+}
